The two functions that postpone night-time notifications, getContinueLearningNotificationShowTime and getFinishAChapterNotificationShowTime, are near copies of each other. They differ only in three numbers, which are hard to spot among repeated Calendar calls, and one inline comment even names the wrong day. The same few Calendar steps are written out again in other functions of NotificationTimes. Please remove this duplication so that each rule can be read at a glance and changed in one place. Every public function must keep its name, its signature and the results it returns today.

The two show-time functions do the same work. Each one builds a calendar for tomorrow at midnight and a second one for tomorrow at a closing hour, and then checks whether the receiver lies strictly between them. If it does, the function shifts the first calendar to a new day and hour and returns its timeInMillis. Otherwise it returns the receiver unchanged.

Only three values separate the two bodies. getContinueLearningNotificationShowTime closes its window at 7, adds 0 days and shows at 22, while getFinishAChapterNotificationShowTime closes at 9, adds 1 day and shows at 9. Everything else is repeated, so a reader has to compare nearly thirty lines against nearly thirty lines to learn that the rules differ in those three numbers. A later correction to the window check would also have to be made twice.

The comments suffer from the copying too. In the first function, the comment above the return says "Get the following day at 10:00 PM", but the code calls add(Calendar.DAY_OF_MONTH, 0) on a calendar that already stands on tomorrow. The result is therefore 22:00 on the same day as the input, not on the day after it. I trust the code here, because changing the day would change when a notification appears, and I replace the comment with one that states the real rule.

I put the shared rule into one private function, moveOutOfNight, which takes endHour, daysToAdd and showHour. The two public functions become single calls with named arguments, so the three differing values stand side by side at the call. Named arguments matter here because all three parameters are Int, and a bare 9, 1, 9 would be easy to misread or reorder.

The smaller repeated step is setting the hour and clearing the minute and second. It occurs three times in each show-time function and once more in getTimeInMillisFromHour. I move it into a private Calendar extension called setStartOfHour. A small tomorrowAt function adds one day and applies that step, which covers both ends of the window.

The other repetition is turning a millisecond value into a Calendar. getHourOfDay does this by assigning timeInMillis, and getStartTimeForDailyGoaNotification does it by calling setTimeInMillis, although both mean the same thing. One private toCalendar extension on Long replaces both. It still starts from Calendar.getInstance(), so the default time zone continues to decide which hour and which day of the year come out.

I considered rewriting these functions with java.time, which has cleaner types for dates and hours. That would be a larger step, because Calendar has its own lenient rules for fields and for clock changes, and the two APIs need not agree in every such case. Since the aim is to leave results alone, I keep Calendar and keep its calls in the same order: first add the day, then set hour, minute and second.

One detail is easy to break while tidying. None of these functions clears the millisecond field, so each calendar carries the milliseconds of the moment it was created. It is tempting to add a fourth set call to the shared step, but that would change the returned values and move the window edges slightly. I leave the field alone, and the comment on setStartOfHour says so, which should stop someone from assuming otherwise.

Suppose today is 10 May and the receiver is 02:00 on 11 May. With the present lines, the first function finds the value between 00:00 and 07:00 on 11 May, adds 0 days and returns 22:00 on 11 May. The second function finds it between 00:00 and 09:00, adds 1 day and returns 09:00 on 12 May. With the new lines, moveOutOfNight receives 7, 0, 22 in the first case and 9, 1, 9 in the second, and it arrives at the same two times. For 08:00 on 11 May, the first function returns its input both before and after, while the second gives 09:00 on 12 May both before and after.

The bounds need the same care, because I turn the condition round into an early return. Today a value moves when it is greater than the start and less than the end, so the opposite is less than or equal to the start, or greater than or equal to the end. A value exactly equal to either calendar's timeInMillis therefore still comes back unchanged. The leftover milliseconds have a visible effect at the closing hour: if endTime is built at a moment with 250 milliseconds, an input of exactly 07:00:00.000 tomorrow is still below it and moves to 22:00. That holds before and after, and I do not treat it as something to correct here.

For callers nothing changes. ResultRepositoryImpl reads getHourOfDay inside with(NotificationTimes), and AppMainActivity calls getTimeInMillisFromHour in the same way with a day of the year. Both names and parameter lists stay as they are. The new functions are private, so they add no extra extensions on Long or Calendar to the scope of such a with block.

In getTimeInMillisFromHour the optional day of the year is still applied before the hour, and the hour still comes from the Int receiver. Passing 15 without a day gives 15:00:00 today, with the current milliseconds, under the old lines and under the new one. In getHourOfDay, a value that falls at 15:45 in the default time zone still yields 15.

A test should pin down both show-time rules with inputs built relative to the current day: one inside both windows, such as 02:00 tomorrow, one between the two closing hours, such as 08:00 tomorrow, and one well outside, such as noon tomorrow. The expected values should be compared by day, hour, minute and second rather than by exact milliseconds, because the result carries the milliseconds of the call. Such a test should also avoid running across midnight, since tomorrow is taken from the system clock. A round trip through getTimeInMillisFromHour and getHourOfDay, for example with hour 15, would cover the other shared steps.

@@ -6,37 +6,40 @@
 
 object NotificationTimes {
 
+    // Sets the time to hourOfDay:00:00; the milliseconds field is left as it is
+    private fun Calendar.setStartOfHour(hourOfDay: Int) {
+        set(Calendar.HOUR_OF_DAY, hourOfDay)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+    }
+
+    private fun Long.toCalendar(): Calendar =
+        Calendar.getInstance().also { it.timeInMillis = this }
+
+    private fun tomorrowAt(hourOfDay: Int): Calendar = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, 1)
+        setStartOfHour(hourOfDay)
+    }
+
+    /**
+     * Times strictly between tomorrow 00:00 and endHour move to showHour, daysToAdd days after
+     * tomorrow. All other times are unchanged.
+     */
+    private fun Long.moveOutOfNight(endHour: Int, daysToAdd: Int, showHour: Int): Long {
+        val startTime = tomorrowAt(0)
+        val endTime = tomorrowAt(endHour)
+        if (this <= startTime.timeInMillis || this >= endTime.timeInMillis) return this
+
+        return startTime.apply {
+            add(Calendar.DAY_OF_MONTH, daysToAdd)
+            setStartOfHour(showHour)
+        }.timeInMillis
+    }
+
     // Function to find the notification time based on the conditions
     fun Long.getContinueLearningNotificationShowTime(): Long {
-        // Calendar for tomorrow 12:00 AM
-        val startTime = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_MONTH, 1)
-            set(Calendar.HOUR_OF_DAY, 0)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-        }
-
-        // Calendar for tomorrow 7:00 AM
-        val endTime = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_MONTH, 1)
-            set(Calendar.HOUR_OF_DAY, 7)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-        }
-
-        // Check if the time is between 12:00 AM and 7:00 AM
-        if (this > startTime.timeInMillis && this < endTime.timeInMillis) {
-            // Get the following day at 10:00 PM
-
-            return startTime.apply {
-                add(Calendar.DAY_OF_MONTH, 0)
-                set(Calendar.HOUR_OF_DAY, 22)
-                set(Calendar.MINUTE, 0)
-                set(Calendar.SECOND, 0)
-            }.timeInMillis
-        } else {
-            return this
-        }
+        // Times strictly between tomorrow 00:00 and 07:00 move to 22:00 of that same day
+        return moveOutOfNight(endHour = 7, daysToAdd = 0, showHour = 22)
     }
 
     /**
@@ -44,43 +47,14 @@
      * 02:00 tomorrow becomes 09:00 the next day. All other times are unchanged.
      */
     fun Long.getFinishAChapterNotificationShowTime(): Long {
-        // Calendar for tomorrow 12:00 AM
-        val startTime = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_MONTH, 1)
-            set(Calendar.HOUR_OF_DAY, 0)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-        }
-
-        // Calendar for tomorrow 9:00 AM
-        val endTime = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_MONTH, 1)
-            set(Calendar.HOUR_OF_DAY, 9)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-        }
-
-        // Check if the time is between 12:00 AM and 9:00 AM
-        if (this > startTime.timeInMillis && this < endTime.timeInMillis) {
-            // Get the following day at 9:00 AM
-
-            return startTime.apply {
-                add(Calendar.DAY_OF_MONTH, 1)
-                set(Calendar.HOUR_OF_DAY, 9)
-                set(Calendar.MINUTE, 0)
-                set(Calendar.SECOND, 0)
-            }.timeInMillis
-        } else
-            return this
+        return moveOutOfNight(endHour = 9, daysToAdd = 1, showHour = 9)
     }
 
     /**
      * Uses the device's default time zone and returns a value from 0 to 23.
      */
     fun Long.getHourOfDay(): Int {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = this
-        return calendar[Calendar.HOUR_OF_DAY]
+        return toCalendar()[Calendar.HOUR_OF_DAY]
     }
 
     /**
@@ -99,8 +73,7 @@
     fun getStartTimeForDailyGoaNotification(time: Long): Long {
         // Generate time for next day
 
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.setTimeInMillis(time)
+        val calendar = time.toCalendar()
 
         val nextDayOfYear = calendar.get(Calendar.DAY_OF_YEAR) + 1
 
@@ -138,9 +111,7 @@
         dayOfYear?.let {
             calendar.set(Calendar.DAY_OF_YEAR, it)
         }
-        calendar.set(Calendar.HOUR_OF_DAY, this)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
+        calendar.setStartOfHour(this)
 
         return calendar.timeInMillis
     }
